A gun whose attack is set later (the chem thrower) has no attack until the guns' network side starts. Firing it before then fails with a bare null pointer deep in the shot code, and a null attack can be set silently. Both should fail clearly, naming the gun.

Right now `attackAction` is an ordinary mutable field, and nothing records that it may be empty. The comment on `setAttackAction` says the chem thrower's blast is only set when the guns' network side starts. So that gun's config is probably built with no attack at all. Nothing in the class says so. The accessor `attackAction()` returns whatever it holds, with no marker that it can be null. The caller that fires a shot calls `gunConfig.attackAction().shoot(...)`. If that happens before initialization, it throws a NullPointerException that says nothing about which gun or why. `setAttackAction` has the same hole: it stores a null without complaint, and the failure then shows up later at the first shot.

I want the deferred state to be explicit and checked where it is owned. I mark the field and the constructor parameter `@Nullable` so that building the chem thrower's config with no attack is a documented case. The accessor keeps its non-null contract: it throws an IllegalStateException that names the gun and says the attack is set when the network side starts. I don't make the accessor itself `@Nullable`. That would push a null check into every caller, and every caller wants a real attack anyway. `setAttackAction` now rejects null with an IllegalArgumentException that also names the gun. I use explicit `if` checks rather than `Objects.requireNonNull` to match the file's plain style and to need no new import.

Callers that pass a real attack today see no difference. The constructor still takes the same arguments in the same order, and `attackAction()` returns the same object. The only change callers of `attackAction()` can notice is the exception type and message when the accessor is reached too early: IllegalStateException instead of NullPointerException. A second call to `setAttackAction` with a real attack still replaces the first. That keeps a network side that starts more than once working.

For example, a config named "chem_thrower" built with a null attack used to give an NPE inside the shot code when fired before initialization. Now `attackAction()` throws "Gun chem_thrower has no attack action yet; it is set when the guns' network side starts". Calling `setAttackAction(null)` on "m41a_pulse_rifle" used to store the null. Now it throws "Gun m41a_pulse_rifle cannot be given a null attack action". A test should pin down both messages, and check that a set attack is returned unchanged.

@@ -21,6 +21,8 @@
     @Nullable
     private final Supplier<ItemLike> ammunitionItemSupplier;
     private final int maximumAmmunition;
+    /** Null until set for a gun whose attack is built later; see {@link #setAttackAction}. */
+    @Nullable
     private GunAttackAction attackAction;
     @Nullable
     private final GunHeatProfile heatProfile;
@@ -28,7 +30,7 @@
     private final GunTargetingProfile targetingProfile;
 
     public GunConfig(String name, GunFireModeConfig defaultFireMode, @Nullable Supplier<ItemLike> ammunitionItemSupplier,
-                     int maximumAmmunition, GunAttackAction attackAction, @Nullable GunHeatProfile heatProfile,
+                     int maximumAmmunition, @Nullable GunAttackAction attackAction, @Nullable GunHeatProfile heatProfile,
                      @Nullable GunTargetingProfile targetingProfile) {
         this.name = name;
         this.defaultFireMode = defaultFireMode;
@@ -58,7 +60,13 @@
         return maximumAmmunition;
     }
 
+    /**
+     * What a shot does. Fails with a clear message for a gun whose attack has not been set yet.
+     */
     public GunAttackAction attackAction() {
+        if (attackAction == null) {
+            throw new IllegalStateException("Gun " + name + " has no attack action yet; it is set when the guns' network side starts");
+        }
         return attackAction;
     }
 
@@ -67,6 +75,9 @@
      * blast is set when the guns' network side starts ({@code HumanServerListener.initialize}).
      */
     public void setAttackAction(GunAttackAction attackAction) {
+        if (attackAction == null) {
+            throw new IllegalArgumentException("Gun " + name + " cannot be given a null attack action");
+        }
         this.attackAction = attackAction;
     }
 
